The image pager adapter keeps its image list as null until the first list arrives. Every reader of the list has to know that null stands for "no pages", and the safety of building a page rests on a comment promising the pager never asks for one early. Page creation is also one block that inflates, binds, wires the tap and attaches to the container, fetching the root view repeatedly. I'd like the list state simplified so it is never null, with a null list still meaning zero pages. Building a page should be clearly separated from adding it to the pager, with page behaviour unchanged.

Right now `imageList` starts out null. The field's doc comment has to explain that `getCount` treats null as zero pages, and that this is why `instantiateItem` is never asked for a page early. `getCount` carries the matching `imageList == null ? 0 : imageList.size()` check. `instantiateItem` then calls `imageList.get(position)` with no check at all. It relies on the pager honouring a count of zero, which is a cross-method argument a reader has to rebuild each time. `replaceImageList` stores whatever it is given, so passing null returns the adapter to that same special state.

The cause is simply that "no list yet" and "an empty list" are two states that behave the same way. Nothing in the adapter treats them differently. Collapsing them into one removes the null branch, and with it the comment that exists only to justify that branch.

I will initialise the field to `Collections.emptyList()`. In `replaceImageList` I will store an empty list whenever null is passed. This matters because the product screen and the gallery detail screen both hand over `result.data`, which probably can be null when a load yields nothing. Today that gives zero pages, and it must keep giving zero pages. With this invariant in place, `getCount` becomes plain `imageList.size()`. The field comment changes to state the invariant instead of explaining the workaround. I will use `Collections.<Image>emptyList()` in the ternary so the element type is explicit and no inference surprises come up. The file needs a new import for `java.util.Collections`.

An alternative the code suggests is to keep the null and add a guard inside `instantiateItem` too. That adds a third place that knows about null instead of removing two, so I reject it. Another option is to copy the incoming list defensively. That would change what happens if a caller later mutates the list it passed, and nothing here asks for that, so I keep storing the caller's list as is.

The second part is `instantiateItem`. It inflates the bound layout, sets the image, and installs the tap listener only when `callback` is non-null; the gallery detail screen passes null, so its pages stay unclickable. It then adds the root to the container and returns it, calling `binding.getRoot()` three times along the way. I will move inflating, binding and listener wiring into a private `createPage(container, image)` that returns the page view without attaching it. `instantiateItem` then shrinks to three steps: fetch the image for the position, create the page, add it to the container and return it as the key.

Keeping `container.addView` in `instantiateItem` is deliberate. The pager contract pairs adding there with removing in `destroyItem`, and having both sides of that pairing visible in the adapter's overrides is clearer than burying the add in a helper. The inflate call still passes `container` with `attachToParent` false. It therefore keeps getting the right layout params, exactly as now. The comment about a null callback moves with the listener code, and it stays true.

Some things stay as they are. `isViewFromObject` still compares by identity, and `destroyItem` still removes the view it is handed. The returned key is still the root view that was added, so neither of them changes. `getItemPosition` still returns `POSITION_NONE`, so replacing the list still rebuilds every page. `notifyDataSetChanged` is still called on every replacement, including a replacement with null. The lambda still captures the `image` local, so each page reports its own image on tap.

Two examples show the behaviour before and after. Take `replaceImageList(null)`. Today `imageList` becomes null and `getCount` returns 0 through the null branch. Afterwards `imageList` is an empty list and `getCount` returns 0 from `size()`, so there are no pages either way. Now take a list of three images with a non-null callback. Today `getCount` is 3, and `instantiateItem(container, 1)` binds the second image, attaches a listener that reports it, adds the root and returns it. Afterwards `getCount` is still 3, and position 1 goes through `createPage` to a view bound to the second image with the same listener. That view is added to the container and returned.

A test should pin down the cases that matter. A fresh adapter reports zero pages. Replacing with null after a real list drops back to zero pages. A three-image list reports three pages. Instantiating a position adds exactly one child to the container and returns that child, so `isViewFromObject` holds for it. With a null callback the page has no click listener. With a callback, clicking the page reports the image at that position. No caller has to change, because the constructor and `replaceImageList` keep their signatures.

@@ -18,6 +18,7 @@
 import com.velbera.psstore.databinding.ItemProductDetailListPagerAdapterBinding;
 import com.velbera.psstore.viewobject.Image;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +29,10 @@
     private final DataBindingComponent dataBindingComponent;
     private final ImageClickCallback callback;
     /**
-     * Null until replaceImageList is called. getCount treats null as zero pages, so
-     * instantiateItem is never asked for a page before then.
+     * Never null: empty until replaceImageList is called, and a null list passed there is stored
+     * as empty, so the adapter has zero pages in either case.
      */
-    private List<Image> imageList;
+    private List<Image> imageList = Collections.emptyList();
 
     public ImagePagerAdapter(DataBindingComponent dataBindingComponent, ImageClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -39,28 +40,38 @@
     }
 
     public void replaceImageList(List<Image> imageList) {
-        this.imageList = imageList;
+        // A null list means no pages, the same as before any list was given.
+        this.imageList = imageList == null ? Collections.<Image>emptyList() : imageList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return imageList == null ? 0 : imageList.size();
+        return imageList.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View page = createPage(container, imageList.get(position));
+        container.addView(page);
+        // The page view itself is the key; see isViewFromObject and destroyItem.
+        return page;
+    }
+
+    /**
+     * Inflates and binds the page for one image without attaching it to the container.
+     */
+    private View createPage(@NonNull ViewGroup container, Image image) {
         ItemProductDetailListPagerAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.item_product_detail_list_pager_adapter, container, false, dataBindingComponent);
-        Image image = imageList.get(position);
         binding.setImg(image);
+        View page = binding.getRoot();
         // With a null callback the pages get no click listener at all.
         if (callback != null) {
-            binding.getRoot().setOnClickListener(view -> callback.onClick(image));
+            page.setOnClickListener(view -> callback.onClick(image));
         }
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        return page;
     }
 
     @Override
